The startup test awaits its expected log lines as regular expressions, so every literal parenthesis has to be escaped by hand. A comment exists only to explain the escaping. Anyone adding or editing an expected line has to remember the rule. Forgetting an escape turns the text into a pattern that no longer matches the real message, or that matches more than intended. The same test file also builds a JSON config with escaped quotes. Expected log lines and config contents should read exactly as they appear, and only the one line that needs a wildcard should look like a pattern.

Today the first test passes each expected startup line straight to `attendre` as a regular expression. Most of these lines contain no metacharacters, so they work by accident. Two of them, "layers loaded \\(2 structures\\)…" and "pregen keep-awake on \\(Chunky found\\)", carry hand-written escapes. A comment sits above the block only to justify those backslashes. The second test awaits "pregen keep-awake REQUESTED BUT INERT: Chunky is not loaded", also as a raw pattern. It writes its config as "{\"pregenKeepAwake\": true}", although the first test already uses text blocks for the same file.

The weakness is that the regex reading is implicit. Suppose someone copies a log line verbatim, like pregen keep-awake on (Chunky found). The parentheses become a group, and the pattern then looks for "on Chunky found". The real line has "on (Chunky", so nothing matches and the wait runs out after its 5 units. The failure looks like the mod never logged the line, not like a typo in the test. A '.' in a future expected line would fail the other way, matching any character and quietly loosening the check.

I want literal expectations to be literal by construction. The standard way is `Pattern.quote`, which wraps text so the regex engine reads it character for character. I will add a small private static helper at the top of the class, `attendreTexte(ServeurDeTest, String, int)`, which quotes the text and forwards to `s.attendre` with the same delay. It declares `throws Exception`, as both test methods do, so whatever `attendre` throws still reaches JUnit unchanged. It discards the return value, as the existing calls already do. The helper needs one new import, `java.util.regex.Pattern`.

I could instead keep the strings as they are and only polish the comment. That would leave the trap in place. I could also change `ServeurDeTest.attendre` to take plain text. But that method probably serves other tests that rely on real patterns, and it lives outside this class. Quoting at the call site keeps the contract of `attendre` untouched.

The layers line is the one place that really needs a pattern, because ".*" stands for the tier list. I keep it on `s.attendre` and build it as `Pattern.quote("layers loaded (2 structures); tiers 0 ") + ".*" + Pattern.quote(" stats on")`. The fixed parts are written plainly, and the wildcard stands out as the only regex element. The old comment about escaped parentheses becomes false, so I replace it with one that says fixed lines are matched literally. The comment about the_nether and the_end stays, since it is still true.

Equivalence matters because no check may loosen. The overworld, the_nether, the_end and "command /lrmsdf biomemap registered" strings contain no metacharacters: colons, commas, '=' and '/' are ordinary in Java regex. Quoting them matches exactly the same lines as before. "pregen keep-awake on (Chunky found)" quoted matches precisely the text the escaped form matched. For the layers line, the quoted pieces joined by ".*" accept the same inputs as "layers loaded \\(2 structures\\); tiers 0 .* stats on". The same holds for the INERT line in the second test. Whether `attendre` uses find or full match, quoting does not change which lines qualify, because each quoted pattern equals the original pattern's meaning.

In the second test, the escaped JSON becomes a text block whose closing delimiter sits on the content line. The incidental indentation is stripped and no trailing newline is added. The written file is exactly {"pregenKeepAwake": true}, byte for byte the same as today, and it matches the style of the first test's config blocks. The `mixin/` lookup through `s.lignes` stays as it is. I am not certain that method takes a pattern, and its argument has no metacharacters anyway.

A reader should be able to check two things. Every awaited line in both tests appears in the source exactly as the mod prints it. The only remaining regex syntax is the single ".*" in the layers expectation. The assertions on the rewritten config, the exit status and the piece-limit header stay exactly as they are.

@@ -15,11 +15,21 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** Job 1: start of the mod in the stand-in server. */
 class DemarrageTest {
+    /**
+     * Awaits a log line as {@code attendre} does, but with {@code texte} taken literally: it is
+     * quoted before reaching the regular-expression matcher, so parentheses, dots and other
+     * metacharacters need no escaping.
+     */
+    private static void attendreTexte(ServeurDeTest s, String texte, int delai) throws Exception {
+        s.attendre(Pattern.quote(texte), delai);
+    }
+
     @Test
     void laConfigAncienneEstReecriteEtChaqueDimensionAnnonceeAuDemarrage() throws Exception {
         Path d = ServeurDeTest.dossier("demarrage");
@@ -32,15 +42,16 @@
         Files.writeString(d.resolve("config/lrm-structure-couches.json"), """
             {"layerByStructure": {"minecraft:village_plains": "surface", "minecraft:mineshaft": "underground"}}""");
         try (ServeurDeTest s = new ServeurDeTest(d)) {
-            // Each awaited pattern is a regular expression, hence the escaped parentheses.
+            // Fixed lines are matched as literal text, written exactly as logged. Only the layers
+            // line keeps a regular expression, for the tier list between its two fixed parts.
             // the_nether is reported as enabled but at distance 0, and the unlisted the_end as
             // disabled.
-            s.attendre("minecraft:overworld: ACTIVE, 300 blocks to another structure, no rule blocks before the same one, 0 exclusion", 5);
-            s.attendre("minecraft:the_nether: enabled but minimumDistance=0", 5);
-            s.attendre("minecraft:the_end: disabled", 5);
-            s.attendre("layers loaded \\(2 structures\\); tiers 0 .* stats on", 5);
-            s.attendre("pregen keep-awake on \\(Chunky found\\)", 5);
-            s.attendre("command /lrmsdf biomemap registered", 5);
+            attendreTexte(s, "minecraft:overworld: ACTIVE, 300 blocks to another structure, no rule blocks before the same one, 0 exclusion", 5);
+            attendreTexte(s, "minecraft:the_nether: enabled but minimumDistance=0", 5);
+            attendreTexte(s, "minecraft:the_end: disabled", 5);
+            s.attendre(Pattern.quote("layers loaded (2 structures); tiers 0 ") + ".*" + Pattern.quote(" stats on"), 5);
+            attendreTexte(s, "pregen keep-awake on (Chunky found)", 5);
+            attendreTexte(s, "command /lrmsdf biomemap registered", 5);
             // No log line may mention mixin/; on failure the whole log is printed.
             assertTrue(s.lignes("mixin/").isEmpty(), String.join("\n", s.lignes()));
             // arreter returns the exit status, which must be 0.
@@ -60,9 +71,10 @@
         // Keep-awake is requested here, but the awaited line reports Chunky as not loaded, so the
         // feature stays inert.
         Path d = ServeurDeTest.dossier("sans-chunky", "bigglobe", "betterend");
-        Files.writeString(d.resolve("config/lrm-structure-distance-fix.json"), "{\"pregenKeepAwake\": true}");
+        Files.writeString(d.resolve("config/lrm-structure-distance-fix.json"), """
+            {"pregenKeepAwake": true}""");
         try (ServeurDeTest s = new ServeurDeTest(d)) {
-            s.attendre("pregen keep-awake REQUESTED BUT INERT: Chunky is not loaded", 5);
+            attendreTexte(s, "pregen keep-awake REQUESTED BUT INERT: Chunky is not loaded", 5);
         }
     }
 }
